The comic pager callback saves read progress on every page selection, even while the pager is still moving. A reader who swipes quickly through a chapter therefore causes one save per page passed, and pages that were only skimmed are stored as the reading position for a moment.

Please add an opt-in setting that holds the save until the pager comes to rest, so that only the page the reader stops on is stored. A selection made while the pager is at rest should still be saved at once. Existing construction must keep compiling, and saving must stay immediate unless the setting is turned on.

Today onPageSelected does everything in one pass. Once the current-chapter check has passed, it computes pagePercentage, fills the progress object and, if the fragment is resumed and its chapter is still current, calls updateReadProgress. Nothing in that path asks whether the pager is still moving. ViewPager2 reports a selection when a page becomes the target, which during a swipe is before the movement ends. The cause is therefore simply that selection is treated as arrival.

Take a chapter with 8 images and a reader who flicks from page 2 to page 5 without letting the pager stop. The present lines call updateReadProgress three times while the fragment is resumed: with scrollPercent 3.0 and fraction 0.37, then 4.0 and 0.5, then 5.0 and 0.62. With the option on, pages 3 and 4 are each held and then replaced, and only 5.0 with 0.62 is passed on when the pager goes idle. With the option off, the same three calls happen as now.

I considered a timer that delays each save, but it would need an arbitrary interval and its own cancellation. ViewPager2.OnPageChangeCallback already has onPageScrollStateChanged, which says exactly when movement ends, and this class already extends that callback. The setting becomes a last constructor parameter, saveWhenSettled, which defaults to false. ComicReaderFragment constructs the callback with three positional arguments, so that call still compiles and keeps immediate saving.

Waiting for idle unconditionally would be wrong, because a selection can also arrive while the pager is not moving, for instance when the first page is set, and no idle event has to follow it. I therefore remember the last reported state, starting from SCROLL_STATE_IDLE, and defer only when that state is something else. If the callback were registered in the middle of a movement, its first selection would be saved at once, which is the present behaviour and harmless.

The held page also needs clear rules for when it expires. Each new selection clears it next to the newAdapter reset, before the current-chapter check. Otherwise a page held while the chapter was current could survive a later selection that returns early, and then be saved although the pager shows another page. On idle the held page is taken out before the save runs, so a second idle event finds nothing to do. The percentage and progress code moves into a private function that both the immediate and the deferred path use, so the two cannot produce different values for the same page. That function reads the image count from the model itself, because the deferred path has no local lastIndex to hand over.

The checks around updateReadProgress matter more once saving can be late. Between selection and idle the fragment may be paused, or the activity may move to another chapter. Both conditions are evaluated when the save runs, so a late save is dropped in either case, and I extend the comment there to say so. The cost is that a reader who leaves while the pager is still settling does not get that last page stored. That is a fair price for an opt-in setting, but whoever turns it on should know about it.

A test can call the callback methods directly. With the option on, it should send a dragging state, select pages 3, 4 and 5, and expect no save until the idle state arrives, then exactly one save for page 5. A second idle event should save nothing more. A selection with no prior state change should save immediately, and a fragment that is no longer resumed at idle should get no save. With the option left at its default, all three selections should save as they do today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to page selection in one chapter's comic pager. It clears the new-adapter flag, then,
  * only for the current chapter, reports image progress, shows the toolbar on the item past the
- * last image, and saves read progress while resumed.
+ * last image, and saves read progress while resumed. With saveWhenSettled the save waits until the
+ * pager comes to rest, so pages that are only swiped past are not stored.
  */
 package com.melnevex.tunwalai.android.fragment
 
@@ -14,13 +15,23 @@
 class ComicReaderPageChangeCallback(
     private val newAdapter: Ref.BooleanRef,
     private val model: ChapterDetailModel?,
-    private val fragment: ComicReaderFragment
+    private val fragment: ComicReaderFragment,
+    // Off by default: every selection is then saved at once.
+    private val saveWhenSettled: Boolean = false
 ) : ViewPager2.OnPageChangeCallback() {
+    // Last state the pager reported; a pager that has not moved yet is idle.
+    private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+    // Selected page whose save waits for the pager to come to rest, or null if none waits.
+    private var pendingPosition: Int? = null
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         // Reset on every selection, before the current-chapter check, so even non-current chapters
         // clear it.
         newAdapter.element = false
+        // Any newer selection, saved or not, makes the page still waiting out of date.
+        pendingPosition = null
         // A slider move turns the neighbouring chapters' pagers too: only the chapter the activity
         // reports as current reports its page, shows the bars and saves.
         if (fragment.mSelectedPosition != fragment.mViewModel.currentPosition.value) return
@@ -43,6 +54,24 @@
             )
         }
 
+        if (saveWhenSettled && scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            pendingPosition = position
+        } else {
+            saveReadProgress(position)
+        }
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        super.onPageScrollStateChanged(state)
+        scrollState = state
+        if (state != ViewPager2.SCROLL_STATE_IDLE) return
+        val settledPosition = pendingPosition ?: return
+        pendingPosition = null
+        saveReadProgress(settledPosition)
+    }
+
+    private fun saveReadProgress(position: Int) {
+        val lastIndex = model?.comicContent?.size ?: 0
         // whole percent (integer division) expressed as a fraction
         val pagePercentage = if (lastIndex == 0) 0.0 else (position * 100 / lastIndex) / 100.0
         // Scroll marks are cleared; scrollPercent holds the raw page index, and
@@ -54,7 +83,8 @@
             scrollPercent = position.toDouble()
             scrollPercentPlusView = pagePercentage
         }
-        // Progress is written only while the fragment is resumed.
+        // Progress is written only while the fragment is resumed and its chapter is current. Both
+        // are checked here because a save that waited for the pager may come after either changed.
         if (fragment.isResumed) {
             if (fragment.mSelectedPosition == fragment.mViewModel.currentPosition.value) {
                 fragment.mViewModel.updateReadProgress(readedInfo)
